The four option panels behave differently depending on which one is picked. After choosing "zero" the panel is locked, but "low", "medium" and "high" stay pressable, so tapping the current choice again replays the sound and re-runs the needle. The needle also snaps back to 0 before every swing instead of moving from where it is. A press that slides off the panel still counts as a pick, and a cancelled press leaves the panel highlighted. All four options should behave the same, and the needle should move from its current angle.

Today each of the four branches in the ACTION_UP switch repeats the same steps with small differences, and those differences are where the faults come from. The "zero" branch calls hide() first and then relative[0].setEnabled(false). That leaves the chosen panel disabled. A disabled view does not receive its touch listener's events, so pressing "zero" again does nothing. The other three branches also call relative[0].setEnabled(false), always on index 0 and never on their own panel, and they do it before hide(). hide() immediately sets relative[0] back to enabled, so the call has no effect. As a result, "low", "medium" and "high" stay enabled once chosen. Pressing one of them again stops the media, plays the effect, rebuilds the same state and re-runs the needle animation.

The needle is the second problem. arrowComapssRotation always builds its RotateAnimation with from equal to 0, because every call from arrowComapssDirection passes 0 as the first argument. The third argument, toggle, is never read. Fill-after keeps the needle at its end angle between picks, but the next pick starts a fresh animation from 0. Suppose the user picks "low" and then "medium". The needle goes 0→30, then jumps to 0 and swings 0→50. If the user then picks "zero", the animation runs 0→0: the needle jumps from 50 to 0 with no motion at all. The result is a jolt at the start of each change.

The third problem is press handling. ACTION_DOWN paints the panel #67b9e8. ACTION_UP always runs the pick, wherever the finger is lifted. Every other action, including ACTION_CANCEL, is consumed without any change. If the user presses a panel and slides off, the option is picked anyway. If the gesture is cancelled, for example by a parent taking the touch, the panel stays blue even though nothing was picked.

I want a single path that picks an option by its index 0 to 3. That path does the same steps in the same order for every option: stop other media, play the effect, reset with hide(), set image[0] to drawable[index], point the needle, disable relative[index] and show the cover image[2+index]. This matches the layout the file already documents: covers at image 2 to 5 in option order, and relative 0 to 3 as the options. Disabling relative[index] after hide() is exactly what the "zero" branch already does, so its behaviour is unchanged. The other three now get the same treatment. A small mapping from the view's id to that index replaces the four-way switch. It keeps using R.id.zero, R.id.low, R.id.medium and R.id.high the same way the current switch does, so it compiles under the same conditions.

I considered only fixing the wrong index in the three branches, changing relative[0] to the right panel. That still leaves the disable before hide(), which undoes it. It also keeps four copies of the same sequence, which already drifted apart once. Moving the call after hide() in each branch would work, but the shared path removes the chance of a fifth drift. It also makes the branch order irrelevant: today the "high" branch starts the needle before setting the image and the others do not.

For the needle, I keep the existing mapping in arrowComapssDirection, with options 1 to 4 going to 0, 30, 50 and 70 degrees and any other number leaving the needle alone. The mapping moves into a small array. The listener records the angle the last animation ends on, and the next RotateAnimation starts from that angle. The unused toggle parameter goes away. Both methods are private, so nothing outside the class can depend on their signatures. With the same sequence as before, "low" then "medium" then "zero" now animates 0→30, then 30→50, then 50→0. Every transition is visible and starts where the needle actually is. Duration, pivot, interpolator and fill-after stay as they are, and the comment that says every call starts from 0 has to be rewritten because it becomes false.

There is one edge case with the needle. The stored angle is updated when an animation starts, not when it ends. If a second pick arrives within the 200 ms of the first, the new swing starts from the first pick's target, not from wherever the needle had overshot to. The jump in that case is small, and it is still much better than snapping to 0. Tracking the live angle would need a transformation listener, which is not worth it here. The first pick also needs thought: the stored angle starts at 0, which matches the needle's unrotated state. Picking "zero" first is therefore still a 0→0 no-op, as it is today.

For the press, ACTION_UP checks whether the finger is lifted inside the panel, comparing event.getX() and getY() with 0 and the view's width and height. If it is outside, nothing is picked and the panel's background goes back to the neutral #eceff1. ACTION_CANCEL gets its own case that does the same reset. I can restore neutral unconditionally in both cases. The chosen panel is disabled, so it never gets these events, and any panel that does get them is not the current selection. That avoids having to track the selected index just to decide the colour. ACTION_MOVE and other actions are still consumed without change, and the trailing comment is adjusted so it no longer lists cancel among them.

A release inside a panel whose id is not one of the four keeps today's behaviour: nothing is picked and the view is highlighted. The trailing highlight of v after the pick stays too, because hide() has just reset every background. The listener is probably attached only to the four panels, so in practice v is relative[index]. I still highlight v rather than relative[index], which keeps that line exactly as it is.

The two colour strings each appear several times. I give them names and use them in hide(), on press, on release and on reset. That way the neutral colour restored on cancel cannot drift from the one hide() uses. hide() otherwise stays as it is and stays public, since the screen that builds the listener may call it.

Callers are unaffected. The constructor signature and all public fields are unchanged. The screen still builds the listener with the view, the relative, image and drawable arrays and the context, and gets the same object back. The header comment is updated to describe the new rules: the needle swings from its previous angle, the chosen option stays disabled until another one is picked, and a press that is cancelled or released outside its panel picks nothing.

A test should check several things. After picking any one of the four options, that panel reports isEnabled() false, and the other three report true. After "low" then "medium", the second animation starts at 30 and ends at 50. An ACTION_DOWN followed by an ACTION_UP outside the view's bounds leaves image[0], the covers and the needle untouched, and restores the neutral background. An ACTION_DOWN followed by ACTION_CANCEL does the same. Picking the same option twice in a row should not be possible, because the second press is never delivered.

The changes in behaviour a user will notice are these. The current choice can no longer be re-triggered for "low", "medium" and "high". The needle moves from its current angle instead of 0. Sliding off a panel or having the touch cancelled no longer picks it or leaves it blue. Everything a pick shows stays the same: the same drawable, cover, angle and sound for each option.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on four option panels. Pressing a panel highlights it. Releasing it picks that
  * option: other media stops, a sound effect plays, the main image swaps to one of four drawables,
- * the needle image rotates and one matching cover appears. hide() resets every panel and cover
- * before the chosen one is marked, so only one option shows as selected. The arrays are shared
- * with the screen that creates this listener and are indexed directly: image 0 is the main
+ * the needle image swings from its previous angle to the new one and one matching cover appears.
+ * hide() resets every panel and cover before the chosen one is marked, so only one option shows
+ * as selected, and the chosen option stays disabled until another one is picked. A press that is
+ * cancelled or released outside its panel picks nothing and drops its highlight. The arrays are
+ * shared with the screen that creates this listener and are indexed directly: image 0 is the main
  * picture, 1 the rotated image, 2 to 5 the covers, and relative 0 to 3 the options.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc11;
@@ -36,6 +38,12 @@
     public LinearLayout table;
     public Drawable[] drawable;
     public ViewAnimation viewAnimation=new ViewAnimation();
+    private static final String NEUTRAL_COLOR="#eceff1";
+    private static final String PRESSED_COLOR="#67b9e8";
+    // Needle angle for each option, in the order of relative[0] to relative[3].
+    private static final int[] NEEDLE_ANGLES={0,30,50,70};
+    // Angle the needle rests at after the last animation, so the next swing starts there.
+    private float needleAngle=0;
 
     /**
      * Keeps the caller's arrays by reference, so it sees the views the screen placed in them;
@@ -56,25 +64,22 @@
      * needle as it is.
      */
     private void arrowComapssDirection(int number) {
-        if (number==1)
-            arrowComapssRotation(0,0,false);
-        else if(number==2)
-            arrowComapssRotation(0,30,true);
-        else if(number==3)
-            arrowComapssRotation(0,50,true);
-        else if(number==4)
-            arrowComapssRotation(0,70,true);
+        if (number<1 || number>NEEDLE_ANGLES.length)
+            return;
+        arrowComapssRotation(needleAngle,NEEDLE_ANGLES[number-1]);
     }
 
-    private void arrowComapssRotation(int from, int degree, boolean toggle) {
-        // Every call starts from 0 rather than the current angle, so each new choice swings out
-        // from 0 to its angle over 200 ms about the view's centre. The overshoot interpolator with
-        // tension 6 swings past the target before settling, and fill-after holds the end angle.
+    private void arrowComapssRotation(float from, float degree) {
+        // Each swing starts from the angle the last one ended on, so moving between options turns
+        // the needle from where it rests instead of snapping back to 0 first. It runs over 200 ms
+        // about the view's centre; the overshoot interpolator with tension 6 swings past the
+        // target before settling, and fill-after holds the end angle.
         Animation animation=new RotateAnimation(from,degree, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setInterpolator(new AnticipateOvershootInterpolator(6));
         image[1].startAnimation(animation);
+        needleAngle=degree;
 
     }
 
@@ -92,10 +97,45 @@
         relative[2].setEnabled(true);
         relative[3].setEnabled(true);
 
-        relative[0].setBackgroundColor(Color.parseColor("#eceff1"));
-        relative[1].setBackgroundColor(Color.parseColor("#eceff1"));
-        relative[2].setBackgroundColor(Color.parseColor("#eceff1"));
-        relative[3].setBackgroundColor(Color.parseColor("#eceff1"));
+        relative[0].setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
+        relative[1].setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
+        relative[2].setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
+        relative[3].setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
+    }
+
+    /**
+     * Picks option index 0 to 3: stops other media, plays the effect, resets the panels with
+     * hide(), then shows the option's picture, needle angle and cover and disables its panel, so
+     * pressing it again does nothing until another option is picked.
+     */
+    private void select(int index){
+        msView.disposeAll();
+        MediaHelper.playSfx();
+        hide();
+        image[0].setBackground(drawable[index]);
+        arrowComapssDirection(index+1);
+        relative[index].setEnabled(false);
+        image[2+index].setVisibility(View.VISIBLE);
+    }
+
+    private int optionIndex(View v){
+        switch (v.getId()){
+            case R.id.zero:
+                return 0;
+            case R.id.low:
+                return 1;
+            case R.id.medium:
+                return 2;
+            case R.id.high:
+                return 3;
+        }
+        return -1;
+    }
+
+    private boolean releasedInside(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
     }
 
 
@@ -105,56 +145,27 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what lets this view receive the matching up event.
-                v.setBackgroundColor(Color.parseColor("#67b9e8"));
+                v.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
                 return true;
             case MotionEvent.ACTION_UP:
-                switch (v.getId()){
-                    case R.id.zero:
-                        msView.disposeAll();
-                        MediaHelper.playSfx();
-                        hide();
-                        image[0].setBackground(drawable[0]);
-                        arrowComapssDirection(1);
-                        // Disabled after hide() has re-enabled everything; in the other branches
-                        // the disable comes before hide(), which enables it again.
-                        relative[0].setEnabled(false);
-                        image[2].setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.low:
-                        msView.disposeAll();
-                        relative[0].setEnabled(false);
-                        MediaHelper.playSfx();
-                        image[0].setBackground(drawable[1]);
-                        hide();
-                        arrowComapssDirection(2);
-                        image[3].setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.medium:
-                        msView.disposeAll();
-                        relative[0].setEnabled(false);
-                        image[0].setBackground(drawable[2]);
-                        MediaHelper.playSfx();
-                        hide();
-                        arrowComapssDirection(3);
-                        image[4].setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.high:
-                        msView.disposeAll();
-                        relative[0].setEnabled(false);
-                        arrowComapssDirection(4);
-                        image[0].setBackground(drawable[3]);
-                        MediaHelper.playSfx();
-                        hide();
-                        image[5].setVisibility(View.VISIBLE);
-                        break;
-
+                if (!releasedInside(v,event)) {
+                    // The finger slid off the panel: drop the press instead of picking it.
+                    v.setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
+                    return true;
                 }
+                int index=optionIndex(v);
+                if (index>=0)
+                    select(index);
                 // highlight the released option after hide() reset all backgrounds
-                v.setBackgroundColor(Color.parseColor("#67b9e8"));
+                v.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The chosen panel is disabled and never gets here, so the neutral colour is right.
+                v.setBackgroundColor(Color.parseColor(NEUTRAL_COLOR));
                 return true;
         }
 
-        // Move, cancel and other actions change nothing but still consume the event.
+        // Move and other actions change nothing but still consume the event.
         return true;
     }
 }
